A week's editable menu mode depends too heavily on the mega addons flag lookup. Every selection change waits for that lookup, even a course change, which the flag cannot affect. If a lookup is slow and the user discards the selection meanwhile, the late answer can put the week back into edit mode. If a lookup fails, mode updates end with an error.

Consult the flag only when it decides the outcome. Apply changes and discards in arrival order, even if a discard then waits briefly. A failed lookup should leave the week's mode as it is and keep updates running.

The mode inferred from the user's selection comes from two streams that observeMealChanges merges. selectionChanges turns each MenuChanges into a mode, and selectionStateChanges turns a Discarded success into VIEW. Both produce finished EditableMenuMode values, so the merge only knows when a value is ready, and not which user action came first.

That matters because the two sides take different amounts of time. Each change goes through getEnhancedData, which zips the change with isMegaAddonsEnabledUseCase.get(Unit), so its mode exists only once the lookup has answered. A discard has no such wait and is mapped to VIEW at once. A discard can therefore overtake a change that happened before it.

Take a week in EDIT with auto-save off, where a plain addon changes and mega addons are off. While the lookup is pending, the user discards. Today VIEW goes out first and is stored as the week's mode. Then the lookup answers false, the addonsChanged branch calls enableOrKeepEditMode, the current mode is now VIEW, and the result is EDIT. The week ends in edit mode for a selection that has just been thrown away.

The lookup is also wider than its purpose. In the when block, isMegaAddonsEnabled is read in only one branch, the one for data.menuChanges.addonsChanged. A change with coursesChanged or modularAddonsChanged set switches to edit whatever the flag says, and a change with none of the three set keeps the current mode. Both still wait for the answer, and both share its failure: since the zip errors when the lookup errors, a course change can end the whole selection stream over a value it never needed.

The ordering problem comes from resolving too early, so I want the two sources to emit what happened rather than the resulting mode. A small private SelectionEvent type with Changed and Discarded is enough. observeMealChanges then merges events, which are available immediately, and resolves them in one place with concatMapSingle. That operator finishes one event before it starts the next, so arrival order in the merge becomes the order of the resulting modes. In the example above the addon change resolves to EDIT first, which is the mode the week already has, and the queued discard then yields VIEW, which is where the week stays.

I considered switchMapSingle, which would let a discard cancel a pending lookup immediately. It would also let any later change cancel an earlier one, though. An addon change whose lookup is pending would be lost if a change with all three properties false followed it, and the week would never switch to edit. Whether MenuChanges accumulates across emissions is something I would have to check before relying on it, and queueing needs no such assumption. Keeping flatMapSingle and cancelling each lookup on a discard is possible too, but it needs a second subscription to the discard stream and is harder to follow.

Queueing has a cost. A discard that arrives during a lookup now waits for that lookup, and so does a course change that arrives behind an addon-only change. If the week was in VIEW when the addon change came in, observers see EDIT briefly before VIEW. I accept this because the final mode is right and only addon-only changes can hold the queue at all.

To narrow the lookup, I split the decision in two. needsEditMode answers whether a change calls for editing: true at once for course or modular addon changes, the negated flag for a change to plain addons alone, and false at once for anything else. modeAfterChange then turns that answer into a mode. With coursesChanged true and a lookup that would fail, the present code emits an error. The new code never asks for the flag, so a week in VIEW with auto-save off goes to EDIT.

The mode must still be read after the lookup and not before it. Callers set modes directly, for instance VIEW once the meal choice is done, and that can happen while a lookup is pending. For this reason the auto-save check, enableOrKeepEditMode and the fallback to the current mode all stay inside the map that runs on the answer. With auto-save on and a week in view mode, the result is still VIEW whatever changed. An explicit VIEW set during a lookup with auto-save off can still be followed by EDIT, as today. Closing that gap would mean ordering setMode calls as well, which is a separate question.

A failed lookup needs a defined result. I use onErrorReturnItem(false) after the negation, so a failure means that the change does not call for editing, and modeAfterChange keeps the current mode. Treating it as a disabled flag would push the week into edit mode on a guess. The drawback is that an addon change may leave the week in VIEW when mega addons are in fact off, until a later change succeeds. That is still better than losing every later update, and each addon-only change asks for the flag again. Errors from the selection sources themselves are not caught and still reach the observer.

One side effect concerns threads. A course change used to continue on whichever thread delivered the flag, and it now resolves on the thread that delivers the change, unless it had to wait behind a lookup. Consumers that touch the UI probably move to the main thread themselves, but that still has to be checked. The Data class loses its purpose and gives way to SelectionEvent, and the comments on the zip and on the discard stream need new wording because they describe the old behaviour.

Tests should control the flag with a SingleSubject. The central case starts in EDIT with auto-save off, emits an addon-only change, emits a Discarded state, then answers false, and expects VIEW as the stored mode. A variant that starts in VIEW should expect EDIT followed by VIEW, which pins down the order and not only the end result.

Further cases should check that a course change and a modular addon change reach EDIT without the flag ever being requested. A failing lookup on an addon-only change should leave VIEW in place without an error, and a following course change should still switch to EDIT. Finally, an addon-only change should keep VIEW when the flag is true and give EDIT when it is false, so that the existing rule is covered next to the new ones.

@@ -2,7 +2,8 @@
  * Works out each week's editable menu mode by merging modes set on EditableMenuModeStatus with
  * modes inferred from selection changes and discarded selections, then writes every emitted mode
  * back to that status. Written modes re-emit from the status into the same merge, and
- * distinctUntilChanged keeps that echo from repeating.
+ * distinctUntilChanged keeps that echo from repeating. Selection changes and discards are resolved
+ * to modes one at a time, in the order they arrive.
  */
 package com.zendemex.domain.menu.editable.handler
 
@@ -45,24 +46,42 @@
             .updateModeChannel(weekId)
     }
 
+    /**
+     * concatMapSingle finishes one event before starting the next, so a discard that arrives while
+     * an earlier change still waits for its flag lookup is applied after that change.
+     */
     private fun observeMealChanges(id: WeekId): Observable<EditableMenuMode> {
         return Observable.merge(
             selectionChanges(id),
-            selectionStateChanges(id)
-        )
+            selectionDiscards(id)
+        ).concatMapSingle { event ->
+            resolveMode(id, event)
+        }
     }
 
-    private fun selectionChanges(weekId: WeekId): Observable<EditableMenuMode> {
-        return getSelectionChangesUseCase.observe(weekId).flatMapSingle { changes ->
-            changes.getEnhancedData()
-        }.map { data ->
+    private fun selectionChanges(weekId: WeekId): Observable<SelectionEvent> {
+        return getSelectionChangesUseCase.observe(weekId).map { changes ->
+            SelectionEvent.Changed(changes)
+        }
+    }
+
+    private fun resolveMode(weekId: WeekId, event: SelectionEvent): Single<EditableMenuMode> {
+        return when (event) {
+            is SelectionEvent.Changed -> modeAfterChange(weekId, event.menuChanges)
+            SelectionEvent.Discarded -> Single.just(EditableMenuMode.VIEW)
+        }
+    }
+
+    /**
+     * The current mode is read only once needsEditMode has answered, so a mode set during a flag
+     * lookup is taken into account.
+     */
+    private fun modeAfterChange(weekId: WeekId, changes: MenuChanges): Single<EditableMenuMode> {
+        return needsEditMode(changes).map { needsEdit ->
             when {
                 // With auto-save on, a week currently in view mode yields VIEW whatever changed.
-                // Otherwise course or modular addon changes switch to edit, and plain addon
-                // changes do so only when mega addons are off.
                 autoSaveFeatureFlagState.isEnabled() && modeStatus.getCurrentMode(weekId).isViewMode -> EditableMenuMode.VIEW
-                data.menuChanges.coursesChanged || data.menuChanges.modularAddonsChanged -> enableOrKeepEditMode(weekId)
-                data.menuChanges.addonsChanged && !data.isMegaAddonsEnabled -> enableOrKeepEditMode(weekId)
+                needsEdit -> enableOrKeepEditMode(weekId)
                 else -> modeStatus.getCurrentMode(weekId)
             }
         }
@@ -81,28 +100,31 @@
     }
 
     /**
-     * Single.zip waits for one flag value per change, so a failing flag lookup errors the whole
-     * selection stream.
+     * Course or modular addon changes always call for editing, plain addon changes only when mega
+     * addons are off, so the flag is looked up for the latter alone. A failed lookup counts as no
+     * need to edit and keeps the selection stream running.
      */
-    private fun MenuChanges.getEnhancedData(): Single<Data> {
-        return Single.zip(
-            Single.just(this),
-            isMegaAddonsEnabledUseCase.get(Unit),
-            ::Data
-        )
+    private fun needsEditMode(changes: MenuChanges): Single<Boolean> {
+        return when {
+            changes.coursesChanged || changes.modularAddonsChanged -> Single.just(true)
+            changes.addonsChanged -> isMegaAddonsEnabledUseCase.get(Unit)
+                .map { isMegaAddonsEnabled -> !isMegaAddonsEnabled }
+                .onErrorReturnItem(false)
+
+            else -> Single.just(false)
+        }
     }
 
     /**
-     * Only a Discarded success forces VIEW; every other selection state is dropped rather than
-     * mapped to a mode.
+     * Only a Discarded success becomes an event; every other selection state is dropped.
      */
-    private fun selectionStateChanges(id: WeekId): Observable<EditableMenuMode> {
+    private fun selectionDiscards(id: WeekId): Observable<SelectionEvent> {
         return actionResultPublisher.observeSelectionStateFor(id.id)
             .filter { selectionState ->
                 selectionState is SelectionState.Success.Discarded
             }
             .map {
-                EditableMenuMode.VIEW
+                SelectionEvent.Discarded
             }
     }
 
@@ -114,8 +136,8 @@
         it.value?.let { modeStatus.setMode(weekId, it) }
     }
 
-    private data class Data(
-        val menuChanges: MenuChanges,
-        val isMegaAddonsEnabled: Boolean
-    )
+    private sealed class SelectionEvent {
+        data class Changed(val menuChanges: MenuChanges) : SelectionEvent()
+        object Discarded : SelectionEvent()
+    }
 }
